A one-off location fetch answers the caller's callback on success, on failure and when permission is missing, but stays silent when the fetch is cancelled. A caller waiting for an answer then waits forever. Cancelled fetches, including ones cancelled before they start, should report null.

fetchCurrentLocation answers through resultCallback, and the present code covers three outcomes: missing permission gives null, success gives the location or null, and failure gives null. A Play services Task has a fourth outcome, though. When the token passed to getCurrentLocation is cancelled, the Task ends as cancelled, and a cancelled Task fires neither addOnSuccessListener nor addOnFailureListener. The callback is therefore never invoked, although the method itself accepts the CancellationTokenSource that causes this.

There is a related case at the start. If the source is already cancelled when the method is called, the token still goes straight to getCurrentLocation. As far as I know, the client rejects such a token with an IllegalArgumentException, which should be checked against the library version in use. Either way, the caller gets no null. I want this handled beside the permission check, because both are cases where no lookup should begin and the answer is already known.

For the running lookup I could add a third listener with addOnCanceledListener, but a single addOnCompleteListener is simpler. It fires once for every way a Task can end, so passing task.result when isSuccessful is true and null otherwise covers success, failure and cancellation together. Reading task.result only after that check also matters, because it throws on a failed or cancelled Task. A successful lookup without a fix still yields null, as it does now. Cancelling after the Task has completed has no effect on it, so the callback does not run twice.

Take a fetch with permission granted whose source is cancelled before a fix arrives: today resultCallback is never called, and with the new code it receives null. A source cancelled beforehand gives null immediately, without reaching the client. CurrentLocationCallback passes its cancellationSource into a coroutine that probably ends up here, so it may now see a null after cancelling; callers already have to accept null for the other cases. Tests should pin down exactly one callback for each of success, failure, cancellation during the lookup and cancellation before it. The class comment should state this contract too.

@@ -27,7 +27,7 @@
  * Location updates over the fused location provider: background updates reach
  * [LocationUpdatesBroadcastReceiver] through a pending intent of its
  * [LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES]; one-off fixes go to the caller's
- * callback.
+ * callback, which is invoked once per fetch, with null when the fetch fails or is cancelled.
  */
 @SuppressLint("MissingPermission")
 class WeatherLocationUpdateUtils(private val context: Context) : LocationUpdateUtils {
@@ -59,15 +59,19 @@
         cancellationTokenSource: CancellationTokenSource,
         resultCallback: ((Location?) -> Unit)?
     ) {
-        if (!hasPermission()) {
+        val token = cancellationTokenSource.token
+        // A token that is already cancelled must not reach the provider, so it is answered here.
+        if (!hasPermission() || token.isCancellationRequested) {
             resultCallback?.invoke(null)
             return
         }
-        // A failed lookup reaches the callback as null, just as a missing permission does. A
-        // successful one may also pass null when the provider has no fix.
-        client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellationTokenSource.token)
-            .addOnSuccessListener { resultCallback?.invoke(it) }
-            .addOnFailureListener { resultCallback?.invoke(null) }
+        // A failed or cancelled lookup reaches the callback as null, just as a missing permission
+        // does. A successful one may also pass null when the provider has no fix. The complete
+        // listener is used because success and failure listeners both skip a cancelled task.
+        client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, token)
+            .addOnCompleteListener { task ->
+                resultCallback?.invoke(if (task.isSuccessful) task.result else null)
+            }
     }
 
     override fun requestPermissions(context: Context, launcher: ActivityResultLauncher<*>?, request: () -> Unit) {
